The Qibla bearing is saved for almost any pair of numbers that reaches the location base activity. Only an exact (0, 0) fix is skipped. A NaN or infinite coordinate, a latitude beyond ±90 or a longitude beyond ±180 still goes into the bearing calculation, and the result is written to the saved qiblaDegree. That replaces a good bearing with a meaningless one, which the compass screens then show.

Impossible fixes should be ignored, and so should a bearing that does not come out as a finite number. The last good saved bearing should stay in place. Valid fixes must keep saving exactly as they do now.

Both ways a fix arrives end in saveQiblaLatLong: the last-known-location listener and the location updates callback each pass location.getLatitude() and location.getLongitude() straight in. The method logs the pair. It then saves a bearing when latitude != 0.0d || longitude != 0.0d, using QiblaUiKt.calculateQiblaBearing and a putFloat("qiblaDegree", ...) followed by apply(). So the only input it refuses is an exact zero pair, meaning both coordinates equal 0.0.

That condition lets several bad inputs through. NaN is the clearest case. NaN != 0.0d is true, so a NaN latitude passes the check and goes into the bearing calculation. Trigonometry on NaN almost certainly returns NaN, so the saved qiblaDegree would probably become NaN, and every later reader of that preference would get it. Infinite values pass the same way. A latitude of 95 or a longitude of 200 also passes, because the only test is against zero. Whatever bearing the formula returns for such a point, it is not the direction to Mecca from anywhere real.

Here are two concrete inputs. For (NaN, 10.0), the present code computes a bearing from NaN and writes the result, which is probably NaN. The new code does not write, so the saved value stays as it was. For (95.0, 10.0), the present code writes a bearing for a latitude that cannot exist. The new code rejects the pair before any calculation. A normal fix such as (21.4, 39.8) follows exactly the same path as today: finite, in range and nonzero, so its bearing is computed and saved as before.

The bad cases all have the same fix: decide whether the pair is a usable position before computing anything. I will put that decision in a private static helper. It returns false when either value is NaN or infinite, when the absolute latitude is above 90, or when the absolute longitude is above 180. Otherwise it returns the same expression the method uses today, latitude != 0.0d || longitude != 0.0d. Keeping that expression as it is keeps the zero case identical. That includes (-0.0, 0.0), since -0.0 != 0.0 is false in Java. That pair was refused before and is still refused.

I will give the two limits names, MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0, as private static finals next to the other fields. A reader can then see where the numbers come from without doing arithmetic on the comparison. They are private, so the subclasses that use this base class gain nothing new to depend on.

The bounds are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are all real coordinates, and the location API can report them. Rejecting the poles could be argued, because a bearing means little there. But that is a question about the bearing formula, not about input validity, and I prefer not to drop fixes that are geographically valid.

I will use Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter needs a newer Android API level than this code clearly targets, and the two older calls express the same check with no doubt about availability.

The second guard concerns the output. Even with valid inputs, the bearing function might return a non-finite float for some corner, for example a point at or right opposite the Kaaba where the direction is undefined. I cannot be sure how calculateQiblaBearing behaves there. Checking the float with Float.isNaN and Float.isInfinite before putFloat costs little. It also means qiblaDegree can only ever hold a finite number when it is written through this method. That helper is also private static.

Instead of wrapping the store in a larger if, the method will return early in both rejection cases. That keeps the save path flat and reads better than nesting the write two conditions deep. The returns sit inside the existing try. The catch of Throwable that hands errors to h6.f_2.q still covers everything, including any problem in h6.f_2.z(this) or the bearing calculation. Order is unchanged for valid input: the log line first, then h6.f_2.z(this), then the calculation, then the write.

I considered filtering earlier, in the two listener classes, before they call in. I rejected that because both would need the same check. A future third caller would then have to remember it, while saveQiblaLatLong is the single place where a value turns into stored state. Another option was to clamp or wrap out-of-range values into range, for example reducing a longitude of 200 to -160. I rejected that too. A coordinate that far out of range is a sign of broken data, not a real position that needs normalising, and turning it into a plausible-looking bearing would hide the fault. Leaving the old saved bearing in place is the honest outcome.

For rejected input, I will log a short line through the same ra.d_2.a.b call the method already uses, with the same prefix. That makes an ignored fix visible next to the line that logged its arrival. I will not add anything else around it.

Comments need updating to match. The inline comment that says a bearing is saved only when a coordinate is nonzero becomes incomplete, so a method-level doc comment will replace it and list all the cases that leave qiblaDegree unchanged. The class comment says the activity stores the Qibla bearing, and I will narrow it to say it does so for valid coordinates. The comments about the catch and about apply() still hold, and I will keep them next to the code they describe.

Nothing a caller relies on changes. The signature of saveQiblaLatLong is the same, and it still returns nothing and throws nothing. The listener classes and both activities compile and behave the same for real fixes. The only effect a caller could notice is that the saved qiblaDegree no longer changes when the fix is impossible or the bearing is not finite.

A test should check that saveQiblaLatLong with (NaN, 10.0), (10.0, Double.POSITIVE_INFINITY), (90.5, 0.0), (0.0, -180.5) and (0.0, 0.0) leaves a pre-seeded qiblaDegree unchanged. It should check that (90.0, 180.0) and (-90.0, -180.0) are accepted, which pins down the inclusive bounds. It should also check that an ordinary fix writes exactly the value calculateQiblaBearing returns for it. Since apply() is asynchronous, the test should read back through the same preferences object, or flush first.

@@ -19,7 +19,7 @@
 
 /**
  * Base activity that builds the location API client, checks location settings, requests location
- * updates and stores the Qibla bearing. It is its own connection callback, because
+ * updates and stores the Qibla bearing for valid coordinates. It is its own connection callback, because
  * buildGoogleApiClient adds it to both listener lists.
  */
 public abstract class LocationBaseActivity extends app.widget.l_2 implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, AppOpenAdScreen {
@@ -30,6 +30,12 @@
 
     public t4.d_2 locationClient;
     public LocationRequest locationRequest;
+
+    /** Latitudes whose absolute value exceeds this, in degrees, are not real positions. */
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+
+    /** Longitudes whose absolute value exceeds this, in degrees, are not real positions. */
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
 
     @Override
     public final void onConnected(Bundle bundle) {
@@ -136,21 +142,53 @@
         h6.f_2.m(result, "p0");
     }
 
+    /**
+     * Stores the Qibla bearing for the given fix. The stored qiblaDegree is left unchanged when
+     * either coordinate is NaN or infinite, when the latitude or longitude is out of range, when
+     * the fix is exactly (0, 0), or when the computed bearing is NaN or infinite.
+     */
     public final void saveQiblaLatLong(double latitude, double longitude) {
         // Any Throwable, whether from the bearing calculation or the preference write, is caught
         // and handed to h6.f_2.q.
         try {
             ra.d_2.a.b("updateQiblaLatLongs-->>" + latitude + "---" + longitude);
-            // A bearing is saved only when at least one coordinate is nonzero, so (0, 0) leaves
-            // the stored qiblaDegree unchanged.
-            if (latitude != 0.0d || longitude != 0.0d) {
-                PrefsHelper store = h6.f_2.z(this);
-                float calculateQiblaBearing = QiblaUiKt.calculateQiblaBearing(latitude, longitude);
-                // apply() queues the disk write, so it can finish after this method returns.
-                store.preferences.edit().putFloat("qiblaDegree", calculateQiblaBearing).apply();
+            if (!isUsableCoordinate(latitude, longitude)) {
+                ra.d_2.a.b("updateQiblaLatLongs-->>ignored " + latitude + "---" + longitude);
+                return;
             }
+            PrefsHelper store = h6.f_2.z(this);
+            float calculateQiblaBearing = QiblaUiKt.calculateQiblaBearing(latitude, longitude);
+            if (!isUsableBearing(calculateQiblaBearing)) {
+                ra.d_2.a.b("updateQiblaLatLongs-->>ignored bearing " + calculateQiblaBearing);
+                return;
+            }
+            // apply() queues the disk write, so it can finish after this method returns.
+            store.preferences.edit().putFloat("qiblaDegree", calculateQiblaBearing).apply();
         } catch (Throwable e) {
             h6.f_2.q(e);
         }
     }
+
+    /**
+     * True when both values are finite, the latitude lies within [-MAX_ABS_LATITUDE,
+     * MAX_ABS_LATITUDE], the longitude within [-MAX_ABS_LONGITUDE, MAX_ABS_LONGITUDE], and at
+     * least one of them is nonzero, so (0, 0) is still refused.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
+    }
+
+    /** True when the bearing is a finite number that can be stored as qiblaDegree. */
+    private static boolean isUsableBearing(float bearing) {
+        return !Float.isNaN(bearing) && !Float.isInfinite(bearing);
+    }
 }
